The profile editing test sets a cover and a cropped avatar, but it only compares the sizes of the uploaded images. Its comment says the avatar is cut to about its top-left quarter, yet nothing verifies that: a crop that kept the wrong corner, or simply shrank the whole photo, would have an acceptable size and pass.

The test should also establish which part of each picked photo reaches the server. The cover should arrive whole with everything in its place, and the avatar should hold only the top-left part. A failure should say readably what was found. The existing size checks stay.

The weak spot is the distance between what the test says and what it proves. Its comment states that the avatar is cut to about its top-left quarter, but the assertion after it only asks whether width and height both lie in 250..400. Size is one property of a crop and position is another, and at present position goes unchecked. For a feature whose whole point is that the user chooses which part of a photo to keep, that is the more interesting half.

The cause sits in pick. It creates a bitmap and fills it with the single colour rgb(40, 140, 90), with a comment explaining that a solid colour is enough since only the size is checked later. With such a photo the question cannot even be asked, because every region of the same size looks the same. So the input has to change along with the assertions; a stricter check on the present picture would gain nothing.

Two wrong results make the gap concrete. Suppose the crop keeps the bottom-right 300×300 of the 600×600 photo. Under the present lines the pair is 300 to 300, both in range, and the test passes. Suppose instead the whole photo is scaled down to 300×300 with no crop at all. The pair is again 300 to 300, and the test passes again. The cover has the same weakness in milder form: a mirrored picture of 800×400 satisfies the equality with 800 to 400.

I want a photo whose regions can be told apart, and one flat colour per quarter is the simplest that serves. Green goes top-left and keeps the present shade, red top-right, blue bottom-left, yellow bottom-right. A gradient would let me compute the crop's exact position, but the avatar assertion deliberately accepts a range of sizes, so exact coordinates would be a false precision. Comparing against a stored reference image would be brittle too, since the picture goes through JPEG at least once. Large flat areas survive that well.

The next choice is where to read pixels. The obvious points are the centres of the four quarters, at one and three quarters of each side. They work for the cover but not at the upper end of the avatar's range: at 400 pixels, three quarters is 300, which is exactly where the green quarter of the 600-pixel photo ends. Reading at one eighth and five eighths avoids this. At 400 pixels the farther point is 250, still 50 pixels inside green, while on an uncut photo five eighths is already past the middle.

That placement lets one helper serve both images. On the 800×400 cover the points are 100 and 500 across and 50 and 250 down, one on each side of the middle lines at 400 and 200, so an intact cover reads green, red, blue, yellow. On a correct 300×300 avatar the points are 37 and 187 in both directions, all within the green quarter, so the answer is green four times.

With the same points the two wrong avatars fail. The bottom-right crop reads yellow four times. The shrunken whole photo reads green, red, blue, yellow, because position 187 of 300 corresponds to about 375 of 600, beyond the middle. A mirrored cover reads red, green, yellow, blue and fails against the expected order. The size assertions remain in front of these checks, so a wrong size is still reported as a wrong size.

Colours cannot be compared for equality. pick compresses at quality 90, and the app probably encodes the cropped image once more before sending it, so shades may drift by a few units. I allow each channel to be off by up to 30. The four colours are far enough apart for that: green and blue differ by 70 in the green channel, red and yellow by 150, and the other pairs are also well separated in at least one channel, so no pixel can match two names. I prefer a tolerance to picking the nearest colour, since nearest always finds an answer, even for a black or blank image.

Failure messages matter in a test like this, so the helper returns names and not integers. A mismatch then shows two lists of colour words, which tells straight away which quarter was kept. A pixel that matches nothing comes back as its hex value, which points to a damaged or empty image and not to a wrong crop. For the expected cover I take the names from the same list that paints the photo, so painting and checking cannot drift apart.

The present size helper downloads, decodes and discards the bitmap, returning only a pair. Leaving it and adding a second download for the pixels would fetch each image twice for no reason. I would rather have the helper return the decoded bitmap and let the assertions read dimensions and colours from it. It is private to the class, so nothing outside depends on its shape. Painting needs Canvas and Paint from the platform graphics package, and the class already runs in Robolectric's native graphics mode.

The check has a limit I accept. A 300-pixel crop shifted 50 pixels right and down would still read green everywhere, since its farther point lands at 237. That fits the wording "about its top-left quarter" and the width of the size range; demanding more would tie the test to the picker's exact drag rounding. The file's opening comment says that only texts and sizes are checked, and the comment about the solid colour stops being true, so both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs profile editing against the stub server. A signed-in user switches the account type to
  * Owner and back, then sets a wide cover and a square avatar through the crop picker. The user
  * also replaces name, bio and location and saves, and the test checks the texts shown and the
- * sizes of the uploaded images. pick stands in for the system picker: it writes a JPEG to the
- * cache, clicks the button, and answers the activity the button started with that file's Uri.
+ * sizes of the uploaded images, and by their colours which part of each photo was kept. pick
+ * stands in for the system picker: it writes a JPEG to the cache, clicks the button, and answers
+ * the activity the button started with that file's Uri.
  */
 package com.bravano.app
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasClickAction
@@ -41,12 +44,33 @@
     @get:Rule(order = 0) val server = StubServer()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The named colours of a picked photo's quarters: top-left, top-right, bottom-left, bottom-right. */
+    private val quarterColors = listOf(
+        "green" to Color.rgb(40, 140, 90),
+        "red" to Color.rgb(200, 50, 40),
+        "blue" to Color.rgb(40, 70, 200),
+        "yellow" to Color.rgb(230, 200, 60)
+    )
+
+    /** Paints a w×h photo with one colour per quarter, so that its pixels tell which part a crop kept. */
+    private fun photo(w: Int, h: Int): Bitmap {
+        val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        quarterColors.forEachIndexed { i, (_, shade) ->
+            // Quarters 0 and 1 form the upper row, 0 and 2 the left column.
+            val left = i % 2 * w / 2f
+            val top = i / 2 * h / 2f
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, Paint().apply { color = shade })
+        }
+        return image
+    }
+
     /** Picks a w×h JPEG through [button]'s crop picker; a square is first cut down from its bottom-right corner. */
     private fun pick(button: String, w: Int, h: Int) {
         // The name carries the width, so the two picks (800 and 600) write separate files.
         val file = File(compose.activity.cacheDir, "picked-$w.jpg")
-        // A solid colour is enough, since only the image's size is checked later.
-        val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 140, 90)) }
+        // Each quarter has its own colour, since the uploaded image's content is checked later too.
+        val image = photo(w, h)
         file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
         compose.waitForIdle()
@@ -67,9 +91,28 @@
     }
 
     /**
-     * Downloads the image at url and decodes it, giving width to height.
+     * Downloads the image at url and decodes it.
      */
-    private fun size(url: String) = BitmapFactory.decodeStream(URL(url).openStream()).let { it.width to it.height }
+    private fun download(url: String): Bitmap = BitmapFactory.decodeStream(URL(url).openStream())
+
+    /**
+     * Names the colours at one eighth and five eighths of the image, across and down, in the order
+     * of [quarterColors]. A whole photo gives each name once; a photo cut to about one of its outer
+     * quarters gives that quarter's name four times.
+     */
+    private fun quarters(image: Bitmap) = listOf(1, 5).flatMap { down ->
+        listOf(1, 5).map { across -> colorName(image.getPixel(image.width * across / 8, image.height * down / 8)) }
+    }
+
+    /**
+     * Names the quarter colour a pixel shows, or gives its hex value if it shows none of them.
+     * JPEG shifts the shades a little, so each channel may be off by up to 30.
+     */
+    private fun colorName(pixel: Int) = quarterColors.firstOrNull { (_, shade) ->
+        Color.red(pixel) - Color.red(shade) in -30..30 &&
+            Color.green(pixel) - Color.green(shade) in -30..30 &&
+            Color.blue(pixel) - Color.blue(shade) in -30..30
+    }?.first ?: "#%08x".format(pixel)
 
     @Test
     fun editProfileSwitchesTheAccountTypeAndSavesTextsAndCroppedPhotos() {
@@ -100,11 +143,17 @@
         compose.waitForText("Profil diperbarui.")
         listOf("Budi Pratama", "Pesepeda pagi.", "Pagelaran").forEach { compose.waitForText(it) }
         val me = compose.model.user!!
-        assertEquals(800 to 400, size(me.text("cover_url")))
+        val cover = download(me.text("cover_url"))
+        assertEquals(800 to 400, cover.width to cover.height)
+        // The cover was kept whole, so every quarter is still in its place.
+        assertEquals(quarterColors.map { it.first }, quarters(cover))
         // The avatar was cut to about its top-left quarter.
-        val (w, h) = size(me.text("avatar_url"))
+        val avatar = download(me.text("avatar_url"))
+        val (w, h) = avatar.width to avatar.height
         // A 600×600 square halved by the drag gives about 300×300; the range leaves room around
         // that.
         assertTrue("$w×$h", w in 250..400 && h in 250..400)
+        // Even at 400 pixels the farthest point read is 250, and the green quarter ends at 300.
+        assertEquals(List(4) { "green" }, quarters(avatar))
     }
 }
